The search screen binding exposes its progress bar, empty layout and content layout, but every caller has to juggle their visibilities by hand. I want the binding itself to switch the screen between loading, no-results and results, so exactly one of these is ever shown.

The binding only holds views. `bind` fills `contentLayout` through the constructor and `progressBar` and `emptyLayout` afterwards, and then returns. Whatever shows or hides them lives elsewhere, probably in the search activity that calls `ContentBinding.bind(findViewById(R.id.searchRoot))`. Each state change there means three `setVisibility` calls that must agree. Forgetting one leaves, for example, the spinner on top of the results. The binding already owns all three views, so it is the natural home for that rule.

I will add three small public methods, `showLoading`, `showEmpty` and `showResults`. All of them go through one private `showOnly(View)`. That helper sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. I prefer named methods over a public method taking an int or a view. A caller cannot then pass `titleView` or `recycler` and end up with no state view shown. One helper keeps the "exactly one" rule in a single place. `View` is already imported, so no new import is needed. I also extend the header comment so it mentions these methods.

The main edge case is a binding made directly through one of the constructors. Those leave `progressBar` and `emptyLayout` null, so the new methods would throw `NullPointerException` there. They are meant for bindings from `bind`, which sets every field or throws, and the header comment will say so. I leave `recycler`, `categoryLayout`, `titleView` and `countView` alone, because which of them belong to which state is a layout matter. Nothing existing changes: `bind`, the constructors and the fields keep their behaviour, and the activity's use of `bind` compiles as before.

Examples for a binding from `bind`: calling `showEmpty()` sets `progressBar` to GONE, `emptyLayout` to VISIBLE and `contentLayout` to GONE. Calling `showLoading()` right after flips `progressBar` to VISIBLE and `emptyLayout` to GONE, and `contentLayout` stays GONE. Today the same result needs three separate calls in the caller. A test should check each method against all three views and confirm that exactly one of them is VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the search screen's views, found under a root FrameLayout. bind casts the root and looks
  * up each child by id through MainDrawerBinding.need, which throws naming the first missing id.
  * The three final fields are filled by a constructor, and the five public mutable fields are
- * assigned after it returns.
+ * assigned after it returns. On a binding from bind, showLoading, showEmpty and showResults make
+ * exactly one of the progress bar, empty layout and content layout visible.
  */
 package app.binding;
 
@@ -78,4 +79,26 @@
         binding.countView = (TextView) MainDrawerBinding.need(view, R.id.countView);
         return binding;
     }
+
+    /** Shows only the progress bar, for while a search is running. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows only the empty layout, for a search that found nothing. */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /** Shows only the content layout, for a search with results. */
+    public void showResults() {
+        showOnly(contentLayout);
+    }
+
+    // The given state view becomes VISIBLE and the other two GONE.
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+    }
 }
